When provider settings fail to load, the log holds one fixed sentence with no cause, project or position, and a project or key that matches nothing leaves no trace at all. Make both situations diagnosable from the log, without exposing account credentials or changing results.

The catch block takes any Exception and passes Email.log the same sentence every time, dropping the exception itself. That hides quite different causes: a resource that cannot be opened, malformed XML, or a target with no project attribute, which the comment above the equalsIgnoreCase call says ends parsing with whatever was collected so far. The other gap is quieter. If no target equals projectName, or the matching one has no item for dbkey, the loop simply finishes and nothing is written, so a mistyped project name looks just like a project with no such items.

For the failure I keep the existing sentence as the start of the message, so a search for it still works, and append the project, the key, the parser's position description, the number of values kept and the exception. The position matters most for the missing attribute, because a bare NullPointerException says nothing about which element caused it. Printing the target's attributes would also identify it, but they include the user and the password, so I leave them out and put a comment there to keep it that way. I stay with Email.log rather than bring in a second logging channel.

For the empty result, matchProjectItem cannot answer the question after the loop, since it is reset to false along the way. A separate projectFound flag that only ever turns true can. The check belongs at the end of the try body, so it runs only after a complete scan; a failed parse then logs the error alone and not a misleading claim that the project is absent. An empty list may be legitimate for some keys, so that message states a fact and does not call it an error.

Take projectName "demo" and dbkey "db". With only a target for "other", nothing is logged now; afterwards the log says there is no target for project demo. If a target without a project attribute comes after one collected value, the present text is just the fixed sentence, while the new one adds demo, db, the position, 1 value kept and the NullPointerException. The parser is still null if opening the resource fails, so the position needs a fallback. A test should pin down those messages, the unchanged returned lists, and that no user or password value reaches the log.

@@ -34,6 +34,7 @@
     public static ArrayList<String> getDBProviders(Context context, String projectName, String dbkey){
         int eventType;
         boolean matchProjectItem = false;
+        boolean projectFound = false;
         ArrayList<String> dbProvider = new ArrayList<String>();
         XmlResourceParser parser = null;
         try {
@@ -48,6 +49,7 @@
                         // A target with no project attribute throws here, which ends parsing with
                         // the list collected up to that point.
                         matchProjectItem =  project.equalsIgnoreCase(projectName);
+                        projectFound |= matchProjectItem;
                     }
                 else if (eventType == XmlResourceParser.START_TAG && "item".equals(parser.getName()) && matchProjectItem) {
                         String key   = getXmlAttribute(context, parser, "key");
@@ -59,9 +61,21 @@
                         matchProjectItem = false;
                     }
                 }
+            // Reached only after a complete scan, so a parse error is not reported as a missing project.
+            if (!projectFound) {
+                Email.log("No target for project " + projectName + " in the provider settings.");
+            }
+            else if (dbProvider.isEmpty()) {
+                Email.log("No item with key " + dbkey + " for project " + projectName
+                        + " in the provider settings.");
+            }
             }
         catch (Exception e) {
-            Email.log("Error while trying to load all provider settings.");
+            // Do not add the target's attributes to this message: they include the user and password.
+            String position = parser == null ? "resource not opened" : parser.getPositionDescription();
+            Email.log("Error while trying to load all provider settings."
+                    + " Project " + projectName + ", key " + dbkey + ", position: " + position
+                    + ", values kept: " + dbProvider.size() + ", cause: " + e);
         }
         finally {
             if (parser != null) {
